The error and no-result status screens are dead ends. They show an icon and a message, but a user whose load failed or whose search matched nothing gets no way to react from there, and a caller cannot add one because the layout fills the whole screen. Let callers of those two screens offer one optional labelled button under the message, for things like trying again or clearing a filter. It should be readable on our theme background and look the same on both screens. Screens that don't ask for a button must look exactly as they do now.

At present ErrorScreen takes only a text, and NoResultScreen takes only a message that falls back to R.string.tNoMatchesFound. Both hand an icon, a tint and that string to the private StatusScreen, whose column draws the icon and then a single Text. Nothing in either signature lets a caller attach behaviour. A screen that wants a retry therefore has to place its own button around or over a layout that it doesn't control, and each caller would choose its own spacing and colour.

These two states are where a next step makes sense. An error often calls for another attempt, and an empty result often calls for loosening the search. The success screen reports something finished, so I leave its signature alone. The shared layout gets a nullable action that defaults to null, which means a screen that has no use for a button doesn't need to mention it.

I considered two loose parameters, a label and a callback. They allow half-filled calls: a callback without a label would have to be ignored silently or drawn as an empty button. I also considered a composable slot, but then every caller would style its own button, and the point of one shared private layout is that the status screens look alike. A small StatusAction type holding a label and an onClick, both required, rules out the half-filled case and keeps the appearance in one place. I make it a data class so that two actions with the same label and the same callback compare equal, which should help Compose skip redundant work when a parent recomposes.

The button itself is a material TextButton, from the same library as the Icon and Text already in use. Its default content colour comes from MaterialTheme, and I can't assume ComposeApplicationTheme keeps that in step with its own palette. The message is drawn with ComposeApplicationTheme.colors.onBackground, so I pass that same colour through ButtonDefaults.textButtonColors. The label then has the contrast the message already has. I don't reuse the icon's tint: red for a retry label would read as part of the failure, and the secondary colour of the search icon would make the button look disabled.

Two inputs show the effect. ErrorScreen("No connection") gives a red warning icon and the text "No connection" today; under the new lines the action is null, the branch is skipped, and the column has the same two children. ErrorScreen("No connection", StatusAction("Retry") { reload() }), where reload stands for whatever the caller runs, doesn't compile today. With the new signature it shows the same icon and text, then a "Retry" button with 8dp of padding above it, and tapping the button calls the lambda.

NoResultScreen needs a little care because its message has a default. I put the action after the message, so NoResultScreen() and NoResultScreen("Nothing here") keep their meaning, and a caller that wants the default message along with a button writes NoResultScreen(action = ...). Existing positional and named calls to either function still compile, since the new parameter is last and optional.

Some cases stay with the caller. A blank label gives a blank button, just as a blank message gives blank text now; labels should come from the caller's own string resources, because the right wording depends on what the action does. The callback runs on every tap, so a caller starting a slow reload should switch to its loading state or ignore repeats. A very long message could use up the height on a small landscape display and squeeze the button; status messages are probably short, so I don't add scrolling here.

A Compose UI test should pin down three things: without an action, neither screen has a clickable node; with one, the label is displayed and a click invokes the callback exactly once; and NoResultScreen given only an action still shows the default message. The opening comment of the file describes the shared layout as an icon above a line of text, so it also needs a sentence about the optional button.

@@ -2,7 +2,8 @@
  * Three public status screens share one private layout: an icon above a line of text, centred
  * horizontally on the theme background. Each screen picks its own icon and tint, and
  * NoResultScreen defaults its message to a string resource. The icon size is read from
- * ComposeMainViewModel, so every status screen follows its statusScreenIconSize.
+ * ComposeMainViewModel, so every status screen follows its statusScreenIconSize. ErrorScreen and
+ * NoResultScreen can also show one button under the text, described by a StatusAction.
  */
 package com.lanvino.voip.composeui.accessories.screenstates
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Search
@@ -32,14 +35,28 @@
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
-/** An error: a red warning icon over the text. */
+/** What the user can do from a status screen: a button showing [label] that runs [onClick]. */
+data class StatusAction(val label: String, val onClick: () -> Unit)
+
+/** An error: a red warning icon over the text, with an optional [action] such as a retry. */
 @Composable
-fun ErrorScreen(text: String) = StatusScreen(Icons.Default.Warning, Color.Red, text)
+fun ErrorScreen(text: String, action: StatusAction? = null) =
+    StatusScreen(Icons.Default.Warning, Color.Red, text, action)
 
-/** Nothing found: a search icon over the message. */
+/**
+ * Nothing found: a search icon over the message, with an optional [action] such as clearing the
+ * search.
+ */
 @Composable
-fun NoResultScreen(noResultMessage: String = stringResource(R.string.tNoMatchesFound)) =
-    StatusScreen(Icons.Default.Search, ComposeApplicationTheme.colors.secondaryTextColor, noResultMessage)
+fun NoResultScreen(
+    noResultMessage: String = stringResource(R.string.tNoMatchesFound),
+    action: StatusAction? = null
+) = StatusScreen(
+    Icons.Default.Search,
+    ComposeApplicationTheme.colors.secondaryTextColor,
+    noResultMessage,
+    action
+)
 
 /** Done: a green check over the text. */
 @Composable
@@ -55,6 +72,7 @@
     icon: ImageVector,
     tint: Color,
     text: String,
+    action: StatusAction? = null,
     mainViewModel: ComposeMainViewModel = viewModel(
         modelClass = ComposeMainViewModel::class.java,
         viewModelStoreOwner = LocalContext.current as ComponentActivity
@@ -81,5 +99,17 @@
         )
         // The text always uses onBackground, whatever tint the icon has.
         Text(text = text, color = ComposeApplicationTheme.colors.onBackground)
+        // The button label takes the same colour as the text, not the icon's tint.
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 8.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ComposeApplicationTheme.colors.onBackground
+                )
+            ) {
+                Text(text = action.label)
+            }
+        }
     }
 }
